The calorie arithmetic for a motion is written out six times in the progress page: twice where the session totals are computed and four times where the upload records are built. Each copy repeats the same weight-based interpolation, so a correction to one can easily miss the others, and the screen and the upload would then disagree. The upload side also turns a calorie value into text and parses it back just to add to it. The calculation should be stated once and used by both. Displayed calories, uploaded values and the data stored on each motion must stay exactly as they are.

The rule is simple, but the code hides it. A motion has a rate that runs from `ExeWeight50` towards `ExeWeight150` according to the user's weight. That rate is multiplied either by the count divided by `UnitFactor`, when `ExeFactorUnit` is "Count", or by the time in seconds divided by 60. `reload` spells this out once per branch, and `saveData` spells it out twice per branch, for the `ExeTemp` fields and again for the `NowExe` fields. The only real differences between the six expressions are the amount and the divisor.

The cause is that the choice of unit and the choice of amount are tangled together. `saveData` needs two amounts, so it doubles the formula inside each branch. If a private method takes the motion, the weight, a count and a time, it can decide by itself which of the two amounts matters. Both callers then just say which pair of fields they mean, earlier totals or this session.

I could extract only the interpolated rate, which would shorten the long lines. That would still leave the "Count" test, the `UnitFactor` parsing and the division by 60 in both methods, and those are just as easy to get out of step. I could also have `saveData` reuse the calorie text that `reload` works out, but `saveData` keeps an unrounded float and also needs a figure for the current session, so it has to calculate for itself. One method covering the whole rule fits better.

One thing in the `saveData` branches is not arithmetic: for a motion that is not a "Count" motion, `ExeTempCount` is set to 0 on the motion object. That affects the uploaded `ExeCount`, which adds `ExeTempCount` and `NowExeCount`, so it has to survive. I keep it as its own small condition ahead of the calculation, where it reads as a deliberate step. Its position relative to the calorie figures is harmless, because a time-based motion never looks at the count it is given.

The second awkward spot is the sum for `ExeKcal`. Today `currentCal` is turned into text in `ExeCalorie`, then parsed back and added to `diffCal`, which is only another name for `newCal`. A Java float written as text by default parses back to the same float, so adding `currentCal` and `newCal` directly gives the same number. `ExeCalorie` still receives the unrounded text, since other code probably reads it from the motion. The comment that says it is parsed back would become false, so it has to go, as does the one that points to `reload` for the rate.

Take a weight of 75 with `ExeWeight50` 4 and `ExeWeight150` 8. The rate is 4 + 0.25 * 4 = 5. A "Count" motion with `ExeTempCount` 30 and `UnitFactor` 10 gives 15 now, and 30 / 10 * 5 gives 15 afterwards. A timed motion with `ExeTempTime` 90 and `NowExeTime` 45 gives 7.5 and 3.75. `ExeCalorie` becomes "7.5" and `ExeKcal` becomes "11" both before and after, because the truncation still happens once on 11.25. Truncating each part first would give 10, so that order matters.

The amounts are passed as floats. The present expressions already convert them to float before dividing, so precision does not change, and I keep the order of the operations the same. A `UnitFactor` that is not a number still fails in `Integer.parseInt`, and only for "Count" motions. In `saveData` the factor is now parsed twice per motion, once for each amount, which is a negligible cost for a short list. `EasyTrainingProgressActivity` creates the page through `newInstance` and sets its `activity` field, and neither is touched.

A test should pin the two unit types with the figures above, a weight of exactly 50 where the rate is just `ExeWeight50`, and a weight below 50 where the interpolation goes under it. On the upload side it should check that a timed motion with a leftover `ExeTempCount` sends only `NowExeCount`, that `ExeCalorie` holds the unrounded earlier figure, and that `ExeKcal` is "11" rather than "10" for the timed example.

@@ -199,21 +199,9 @@
             // user's selection order.
             EasyTrainingVO easyTrainingVO = getMotionInfo(i + 1);
 
-            float currentCal = 0f;
-
             CommonFc.log("count: " + easyTrainingVO.ExeCount + " time: " + easyTrainingVO.ExeTime + " factor: " + easyTrainingVO.ExeKcalFactor);
 
-            // Both branches scale a per-unit rate interpolated by weight: rate = ExeWeight50 +
-            // (weight - 50) / 100 * (ExeWeight150 - ExeWeight50). With ExeWeight50 4, ExeWeight150
-            // 8 and weight 75, the rate is 4 + 0.25 * 4 = 5. A Count motion with ExeTempCount 30
-            // and UnitFactor 10 gives 30 / 10 * 5 = 15. Any other motion with ExeTempTime 90
-            // seconds gives 90 / 60 * 5 = 7.5.
-            if (easyTrainingVO.ExeFactorUnit.equals("Count")) {
-                int sec_unitFactor = Integer.parseInt(easyTrainingVO.UnitFactor);
-                currentCal = (easyTrainingVO.ExeTempCount / (float) sec_unitFactor) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
-            } else {
-                currentCal = ((float) easyTrainingVO.ExeTempTime / (float) 60) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
-            }
+            float currentCal = calculateCalorie(easyTrainingVO, myWeight, easyTrainingVO.ExeTempCount, easyTrainingVO.ExeTempTime);
 
             // Time is summed for every motion, whatever its unit.
             tempTotalDiffTime += easyTrainingVO.ExeTempTime;
@@ -270,6 +258,20 @@
         return BaseDataShareUtils.MOTION_LIST.get(0);
     }
 
+    /**
+     * Kcal for one amount of a motion: exeCount is used for a Count motion, exeTime in seconds for
+     * any other. The rate per unit is interpolated by weight, so ExeWeight50 4, ExeWeight150 8 and
+     * weight 75 give 4 + 0.25 * 4 = 5, and 90 seconds at that rate give 7.5.
+     */
+    private float calculateCalorie(EasyTrainingVO easyTrainingVO, float myWeight, float exeCount, float exeTime) {
+        float rate = easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50));
+
+        if (easyTrainingVO.ExeFactorUnit.equals("Count"))
+            return (exeCount / (float) Integer.parseInt(easyTrainingVO.UnitFactor)) * rate;
+
+        return (exeTime / (float) 60) * rate;
+    }
+
     private void mSendReceiverEasyTrainingDone() {
         // The intent carries only its action string and no extras. Local broadcasts stay inside
         // this app's process.
@@ -294,33 +296,20 @@
             // Uses the same select-number order and weight parsing as reload.
             EasyTrainingVO easyTrainingVO = getMotionInfo(i + 1);
 
-            float currentCal = 0f;
-            float newCal = 0f;
-            float diffCal = 0f;
             CommonFc.log("count: " + easyTrainingVO.ExeCount + " time: " + easyTrainingVO.ExeTime + " factor: " + easyTrainingVO.ExeKcalFactor);
 
-            if (easyTrainingVO.ExeFactorUnit.equals("Count")) {
-                //기존 레벨값 운동칼로리 + 금회 타이머로 운동한 칼로리의 합을 사용자 계도에 맞는 기본 칼로리 값을 기준으로 칼로리를 변환한다.
-                int sec_unitFactor = Integer.parseInt(easyTrainingVO.UnitFactor);
-                // currentCal uses the stored earlier totals (ExeTemp fields) and newCal uses the
-                // values from this session (NowExe fields). Both use the weight-interpolated rate
-                // from reload.
-                currentCal = (easyTrainingVO.ExeTempCount / (float) sec_unitFactor) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
-                newCal = (easyTrainingVO.NowExeCount / (float) sec_unitFactor) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
-            } else {
-                //기존 레벨값 운동칼로리 + 금회 타이머로 운동한 칼로리의 합을 사용자 계도에 맞는 기본 칼로리 값을 기준으로 칼로리를 변환한다.
+            if (!easyTrainingVO.ExeFactorUnit.equals("Count")) {
+                // Zeroed on the shared object, so a time-based motion uploads only this session's count.
                 easyTrainingVO.ExeTempCount = 0;
-                // ExeTempCount is zeroed on the shared object just above, so a time-based motion
-                // uploads only this session's count.
-                currentCal = ((float) easyTrainingVO.ExeTempTime / (float) 60) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
-                newCal = ((float) easyTrainingVO.NowExeTime / (float) 60) * (easyTrainingVO.ExeWeight50 + (((myWeight - 50) / (float) 100) * (easyTrainingVO.ExeWeight150 - easyTrainingVO.ExeWeight50)));
             }
 
-            //금회 타이머를 사용하여 구해진 칼로리를 금회 운동정보와 더한다.
-            diffCal = newCal;
-
-            // Stored untruncated as float text, replacing reload's integer string. It is parsed
-            // back for the kcal sum below.
+            //기존 레벨값 운동칼로리 + 금회 타이머로 운동한 칼로리의 합을 사용자 계도에 맞는 기본 칼로리 값을 기준으로 칼로리를 변환한다.
+            // currentCal uses the stored earlier totals (ExeTemp fields) and newCal uses the
+            // values from this session (NowExe fields).
+            float currentCal = calculateCalorie(easyTrainingVO, myWeight, easyTrainingVO.ExeTempCount, easyTrainingVO.ExeTempTime);
+            float newCal = calculateCalorie(easyTrainingVO, myWeight, easyTrainingVO.NowExeCount, easyTrainingVO.NowExeTime);
+
+            // Stored untruncated as float text, replacing reload's integer string.
             easyTrainingVO.ExeCalorie = "" + currentCal;
             easyTrainingVO.ExeDate = ExeDate;
 
@@ -334,7 +323,7 @@
             data.ExeCount = (easyTrainingVO.ExeTempCount + easyTrainingVO.NowExeCount) + "";
             // Truncated once on the sum, not on each part: currentCal 7.5 plus newCal 2.6 sends
             // 10.
-            data.ExeKcal = ((int) (Float.parseFloat(easyTrainingVO.ExeCalorie) + diffCal)) + "";
+            data.ExeKcal = ((int) (currentCal + newCal)) + "";
             data.ExeSet = (easyTrainingVO.ExeSet + easyTrainingVO.NowExeSet) + "";
 
             mRequestData.add(data);
